The welcome splash can leave itself more than once. The 3-second timer and a tap on the image both start MainActivity. The timer's work runs on its own thread, so cancelling the timer in the tap handler does not stop a run that has already begun, and nothing stops a second tap either. A tap near the 3-second mark, or a quick double tap, can stack two MainActivity screens, open the browser twice, and decode the stored URL a second time. Exactly one of the tap, the timer and the update check should lead the user off the splash.

Three paths lead away from this splash. The click listener on the image cancels `timer` and `task`, clears `timerEnable`, starts MainActivity, opens a browser and finishes. The `TimerTask` starts MainActivity, clears `timerEnable` and finishes after 3 * 1000 ms. The update branch at the end of onCreate cancels the timer, clears the flag, and then either opens the update package or starts an update check and finishes. onDestroy cancels the timer and, if `timerEnable` is still true, cancels the task as well.

The weakness is that these paths never check whether another one has already acted. The timer task runs on the Timer's own thread. `timer.cancel()` and `task.cancel()` in the click handler only stop runs that have not started yet, so they cannot stop one that is already running. Suppose the task has started MainActivity and its `finish()` has not yet taken effect when the user taps. The click handler then starts MainActivity a second time and also opens the browser. The handler never reads `timerEnable`, so nothing stops it. A second tap on the same splash goes through the whole handler again. It starts MainActivity and the browser twice, and it passes the already decoded `url` through `Uri.decode` once more. The existing comment warns about exactly that. Finally, `timerEnable` is written from two threads with no synchronisation, and `finish()` and `startActivity` are called from the timer thread.

Two cases show the effect. First, the stored `welcomeUrl` is a doubly escaped value such as "http%253A%252F%252Fexample" and the user double-taps. Today the first tap decodes it to "http%3A%2F%2Fexample" and opens that. The second tap decodes it again to "http://example" and opens a different URI. Both taps also start MainActivity. With the fix, the first tap opens "http%3A%2F%2Fexample" and the second tap returns at once. Second, the timer fires at 3000 ms and the user taps a moment later. Today that gives two MainActivity instances plus the browser. With the fix, the timer's UI-thread work claims the exit first and the tap does nothing.

I want a single gate that every exit path goes through, plus a guarantee that the gate is only ever touched on one thread. The simplest way to get the second part is to leave the timer thread doing nothing but posting. The `TimerTask.run` body calls `runOnUiThread` with a `Runnable`, and that runnable does the real work. The click handler already runs on the UI thread. onCreate and onDestroy run there too. Once every reader and writer of `timerEnable` is on the UI thread, a plain boolean is enough. I do not need an `AtomicBoolean` or `synchronized`, and the field can keep its name and type. Moving the work also means `finish()` and `startActivity` are no longer called from a background thread.

The gate itself is a small private method, `claimExit()`. It returns false if `timerEnable` is already false or the activity is already finishing. Otherwise it clears the flag, cancels `timer` and `task`, and returns true. The click handler starts with it and returns if it gets false. The timer's UI-thread runnable does the same. The update branch calls it in place of its three lines of cancel-and-clear. That branch runs synchronously in onCreate, so it always wins there, and the return value can be ignored. The three paths now share one definition of what leaving means, instead of three copies of the cancel-and-clear lines that had already drifted apart. The click handler and the update branch both cancel and clear before acting, while the timer task clears the flag only after acting.

I check `isFinishing()` inside the gate for the case where the user presses Back before three seconds pass. `finish()` has then been called, but onDestroy may not have run yet. If the timer fires in that window, its posted runnable would otherwise start MainActivity from a splash the user just dismissed. The same check covers a tap that arrives after the update branch has called `finish()`.

onDestroy cannot simply call the gate. By then `isFinishing()` is usually true, so the gate would return false without cancelling anything. Instead onDestroy clears `timerEnable` itself, then cancels both `timer` and `task` unconditionally. Cancelling an already cancelled `TimerTask` or `Timer` does no harm. Clearing the flag there also covers a runnable that was posted but had not run when the activity went away, for example during a configuration change where `isFinishing()` is false. That runnable reaches the gate, sees the flag cleared and returns.

I thought about a smaller change, just adding `if (!timerEnable) return;` to the click handler. It is not enough. The task clears the flag only after `startActivity`, the write happens on another thread, and the handler would still race with a task that has already begun running. Disabling the image after the first tap fixes the double tap but leaves the timer race untouched. The gate on the UI thread covers both with one rule.

Several comments become false and need rewriting. The javadoc on `timerEnable` says onDestroy cancels the task only while the flag is true. That is no longer so, and the flag's role is now the single-exit claim. The comment in the click handler about cancelling the timer first has to describe the early return. The comment about a second decode becomes misleading, because the handler now gets past the gate only once and `url` is decoded a single time per splash. The comment on `timer.schedule` should say the timer thread only posts to the UI thread. The onDestroy comment about conditional cancelling has to go.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and the image, the timeout and the URL choice stay as they are. A test that launches WelcomeActivity and checks it is in front is unaffected. The timer's work now arrives through the main looper, which a test harness drives the same way as any other posted message.

Tests should pin down the ordering rules. A test should click the image twice and assert that MainActivity and the ACTION_VIEW intent were each started exactly once. Another should let the timer fire, run the main looper, then click, and assert no second MainActivity and no browser intent. A third should finish the activity before the delay and assert that nothing is started when the posted runnable later runs. With a newer version pending, a tap should start nothing beyond what the update branch already started.

One edge case stays open. The welcome file is read with a single `read` into a buffer sized from `available()`, and `buf` can be null if opening the file fails. That concerns whether the image is trusted, not how the splash is left, so I leave it for a separate change.

@@ -36,8 +36,9 @@
     Timer timer;
     TimerTask task;
     /**
-     * Cleared by the click handler, the timer task and the update branch; onDestroy cancels the
-     * task only while this is still true.
+     * True until the click handler, the timer task or the update branch has claimed leaving the
+     * splash through claimExit(); onDestroy clears it too. It is read and written only on the UI
+     * thread, so only the first of those paths ever acts.
      */
     boolean timerEnable = true;
     /**
@@ -104,11 +105,12 @@
             @Override
             public void onClick(View v)
             {
-                // The timer is cancelled first so the pending task cannot start MainActivity a
-                // second time.
-                timer.cancel();
-                task.cancel();
-                timerEnable = false;
+                // A second tap, or a tap after the timer has already opened MainActivity, does
+                // nothing; otherwise claimExit() stops the timer so it cannot open it again.
+                if (!claimExit())
+                {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 
@@ -116,8 +118,8 @@
                 if (welcomeFromNet)
                 {
                     Log.w(TAG, "net url: " + url);
-                    // The decoded text is written back into url, so a second decode would work on
-                    // the already decoded value.
+                    // The handler gets past claimExit() only once, so url is decoded a single
+                    // time.
                     url = Uri.decode(url);
                     Log.w(TAG, "decode url:" + url);
                     uri = Uri.parse(url);
@@ -144,14 +146,26 @@
                 @Override
                 public void run()
                 {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    timerEnable = false;
-                    finish();
+                    // The Timer's own thread only hands the work to the UI thread, where the click
+                    // handler also runs, so the two cannot both open MainActivity.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!claimExit())
+                            {
+                                return;
+                            }
+                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
             };
-            // The task runs once after 3 * 1000 = 3000 ms on the Timer's own thread, then starts
-            // MainActivity and finishes.
+            // The task runs once after 3 * 1000 = 3000 ms on the Timer's own thread and posts the
+            // move to MainActivity to the UI thread.
             timer.schedule(task, 3 * 1000);
         }
         catch(IllegalStateException itx)
@@ -164,9 +178,8 @@
         // update flow instead.
         if (!SatFinderApp.app.NewVersion.equals(SatFinderApp.app.appVersion))
         {
-            timer.cancel();
-            task.cancel();
-            timerEnable = false;
+            // The update flow claims leaving the splash, so a later tap or timer run does nothing.
+            claimExit();
 
             // The update package is looked for in the app's internal files directory, not in
             // external storage.
@@ -190,16 +203,31 @@
         }
     }  
 
+    /**
+     * Lets exactly one of the click handler, the timer task and the update branch leave the
+     * splash. Returns false once that has happened or the activity is already finishing;
+     * otherwise clears timerEnable, stops the timer and returns true. Call only on the UI thread.
+     */
+    private boolean claimExit()
+    {
+        if (!timerEnable || isFinishing())
+        {
+            return false;
+        }
+        timerEnable = false;
+        timer.cancel();
+        task.cancel();
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // This line cancels the Timer itself; the task is cancelled only if no path has already
-        // cleared timerEnable.
+        // Clearing the flag also stops a timer run that is already waiting on the UI thread;
+        // cancelling an already cancelled timer or task is harmless.
+        timerEnable = false;
         timer.cancel();
-        if (timerEnable)
-        {
-            task.cancel();
-        }
+        task.cancel();
     }
 }
